Month ranges are awkward to get from this date helper. Callers build them by gluing "-01" or "-31" onto a yyyy-MM string and passing the result to the lenient day parser. For 30-day months and February, "-31" quietly rolls into the next month. Even for 31-day months it yields midnight, not the end of the last day. I want the helper to give proper first-moment and last-second bounds for a month: from a year and month, from a yyyy-MM string, and for last month. They should follow the real month length, leap years included, and use the same zone and second-59 convention as the day bounds.

The helper already has most of the pieces for month handling, but they are scattered. endDayOfMonth returns YearMonth.of(year, month).lengthOfMonth(), which knows about leap years. endOfDay builds 23:59:59 of a given day in the system default zone. Judging by its doc line, startOfDay gives the matching 00:00:00. lastMonth_ym steps YearMonth.now() back one month. Nothing combines these into "the whole of a month" as a pair of Date bounds, so callers work it out themselves.

Two of those callers show why this matters. One sets a start bound with dateFrom_yyyy_MM_dd(yearMonth + "-01"), and another sets an end bound with dateFrom_yyyy_MM_dd(yearMonth + "-31"). dateFrom_yyyy_MM_dd builds a fresh SimpleDateFormat("yyyy-MM-dd"), and as the comment beside it says, that parser is lenient. Out-of-range fields roll over instead of failing. A day of 31 in April is therefore not rejected. It becomes the first of May.

For "2024-04", the end bound built that way is 2024-05-01 00:00:00 local time, which reaches a day past the month. For "2024-02" it is "2024-02-31", which rolls forward two days past the 29th to 2024-03-02 00:00:00. For "2024-01" the string is valid and parses to 2024-01-31 00:00:00. That is midnight at the start of the last day, so anything recorded later on the 31st lies after the bound. Whether that loses data probably depends on how the query compares against it, but none of the three results is the end of the month.

The statistics job shows the careful way to do it. It calls lastMonth_ym, splits the year and month, and then uses endDayOfMonth together with the day bounds. It gets the right answer, but every caller that needs a month range has to repeat that dance. A helper that already has all the pieces should offer the month range directly.

So I want three pairs of bounds. The first takes a year and a month as ints, like endDayOfMonth and the day bounds do. The second takes a yyyy-MM string, which is the form callers actually have in hand. The third covers last month, because the monthly statistics run is the obvious consumer.

The int pair is the core. startOfMonth(year, month) delegates to startOfDay(year, month, 1). endOfMonth(year, month) delegates to endOfDay(year, month, endDayOfMonth(year, month)). That keeps one definition of the zone and of the 23:59:59 bound. If the day bounds ever change their convention, the month bounds follow without a second copy drifting apart.

The string pair parses with YearMonth.parse, just as yyyy_MM_ymdGroup does. It then hands the year and month to the int pair. I name these startOfMonth_yyyy_MM and endOfMonth_yyyy_MM, in keeping with the file's habit of putting the expected pattern into the name, as dateFrom_yyyy_MM_dd does. YearMonth.parse throws an unchecked DateTimeParseException. yyyy_MM_ymdGroup declares throws Exception even though its body throws nothing checked, but I see no reason to push a checked clause onto new callers. The new methods declare nothing.

The last-month pair computes YearMonth.now().minusMonths(1), the same expression lastMonth_ym uses. It then calls the int pair. In January this gives 1 December 00:00:00 through 31 December 23:59:59 of the previous year, which agrees with the month string lastMonth_ym returns.

One alternative the code itself suggests is to make the two SimpleDateFormat parsers strict with setLenient(false). That would turn "2024-04-31" into a ParseException instead of a silent rollover. However, it would break the existing caller that passes "-31" for every month, since that call currently succeeds for every month and would start throwing for five of the twelve. It would also change what dateFrom_yyyy_MM_dd returns for inputs callers pass today. I leave both parsers exactly as they are.

Instead, I extend the comment next to the leniency note. It now says that a 31st in a 30-day month becomes the 1st of the next month and points to the month bounds. Someone who reaches for yearMonth + "-31" then sees the better option.

Another alternative is to work out the last day by hand, with a month table and a leap-year rule. endDayOfMonth already does this correctly through YearMonth, so reusing it is both shorter and safer.

On edge cases: months outside 1 to 12 throw from the int pair, because endDayOfMonth and the java.time factories underneath reject them. That is the same behaviour endDayOfMonth documents. For the string forms, "2024-13" now throws DateTimeParseException. The old glue code, "2024-13-01" through the lenient parser, silently produced 2025-01-01. A single-digit month such as "2024-4" also throws, because the ISO yyyy-MM form wants two digits. That matches yyyy_MM_ymdGroup, so both yyyy-MM entry points agree on what they accept.

The end bound stops at 23:59:59 with no fraction, exactly like endDayOfMonth's neighbour endOfDay. A timestamp at 23:59:59.500 on the last day therefore falls just after it. I add a sentence to the endOfDay comment saying the month end bounds share this limit. I also make the header comment say which methods create a SimpleDateFormat and what the month bounds take. With new parsing methods, its old phrase "the two parsing methods" becomes ambiguous.

Zone behaviour is inherited from the day bounds: local midnight and local 23:59:59 in the system default zone. The same month therefore maps to different instants on hosts with different zones, just as a single day already does. Every existing method keeps its signature, body and result. lastMonth_ym, endDayOfMonth, endOfDay and the two parsers compute what they compute today, and every current caller compiles and gets the same values.

Worked examples under the new lines: endOfMonth_yyyy_MM("2024-02") gives 2024-02-29 23:59:59 local, and endOfMonth(2023, 2) gives 2023-02-28 23:59:59. endOfMonth_yyyy_MM("2024-04") gives 2024-04-30 23:59:59, where the old glue gave 2024-05-01 00:00:00. startOfMonth_yyyy_MM("2024-04") gives 2024-04-01 00:00:00, the same as dateFrom_yyyy_MM_dd("2024-04-01") today.

A test should pin down several things. The end of February should be checked in both a leap and a non-leap year. The end of a 30-day month should be checked against the day after it. The start of a month should equal the dateFrom_yyyy_MM_dd result for day 01. A bad month string such as "2024-13" should throw. The last-month bounds should fall in the month named by lastMonth_ym, which can be checked by formatting them back to yyyy-MM. Moving the existing callers onto the new bounds is a separate step in their own classes.

@@ -1,7 +1,9 @@
 /*
  * Formats the current date and time, and splits, parses and bounds dates as strings, int arrays
  * and java.util.Date values. The java.time methods share two immutable formatters and use the
- * system default time zone. The two parsing methods create a new SimpleDateFormat on every call.
+ * system default time zone. The two SimpleDateFormat parsing methods create a new instance on
+ * every call. The month bounds take a year and month, a yyyy-MM string or last month, and follow
+ * the real length of each month, leap years included.
  */
 package com.dy.common.util;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * 上个月第一天 00:00:00
+     */
+    public static Date lastMonthStart() {
+        // Uses the same month as lastMonth_ym, so in January it is 1 December of the previous year.
+        YearMonth ym = YearMonth.now().minusMonths(1);
+        return startOfMonth(ym.getYear(), ym.getMonthValue());
+    }
+
+    /**
+     * 上个月最后一天 23:59:59
+     */
+    public static Date lastMonthEnd() {
+        YearMonth ym = YearMonth.now().minusMonths(1);
+        return endOfMonth(ym.getYear(), ym.getMonthValue());
+    }
+
+    /**
      * yyyy-MM-dd 分解为 {年, 月, 日}
      */
     public static int[] yyyy_MM_dd_2_ymdGroup(String yyyy_MM_dd) {
@@ -94,6 +113,24 @@
     }
 
     /**
+     * 某月第一天 00:00:00
+     */
+    public static Date startOfMonth(int year, int month) {
+        // Midnight of day 1 in the system default zone, as startOfDay gives it. A month outside
+        // 1 to 12 throws.
+        return startOfDay(year, month, 1);
+    }
+
+    /**
+     * 某月最后一天 23:59:59
+     */
+    public static Date endOfMonth(int year, int month) {
+        // Uses the real length of the month, so April ends on the 30th and February on the 28th or
+        // 29th. A month outside 1 to 12 throws.
+        return endOfDay(year, month, endDayOfMonth(year, month));
+    }
+
+    /**
      * 某日 00:00:00
      */
     public static Date startOfDay(int year, int month, int day) {
@@ -107,7 +144,7 @@
      */
     public static Date endOfDay(int year, int month, int day) {
         // Stops at second 59 with no fraction, so a time later in that final second falls after
-        // this bound.
+        // this bound. The month end bounds are built on this method and share that limit.
         return Date.from(LocalDate.of(year, month, day).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
     }
 
@@ -116,7 +153,9 @@
      */
     public static Date dateFrom_yyyy_MM_dd(String yyyy_MM_dd) throws ParseException {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing; for example, month 13 becomes January of the next year.
+        // failing; for example, month 13 becomes January of the next year, and day 31 of a 30-day
+        // month becomes the 1st of the next month. For whole-month ranges use the month bounds
+        // instead of appending -01 or -31 to a yyyy-MM string.
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyy_MM_dd);
     }
 
@@ -128,6 +167,25 @@
     }
 
     /**
+     * 由 yyyy-MM 得到该月第一天 00:00:00
+     */
+    public static Date startOfMonth_yyyy_MM(String yyyy_MM) {
+        // Parses the ISO yyyy-MM form strictly, so a month such as 13 throws DateTimeParseException
+        // instead of rolling over into the next year.
+        YearMonth ym = YearMonth.parse(yyyy_MM);
+        return startOfMonth(ym.getYear(), ym.getMonthValue());
+    }
+
+    /**
+     * 由 yyyy-MM 得到该月最后一天 23:59:59
+     */
+    public static Date endOfMonth_yyyy_MM(String yyyy_MM) {
+        // Parses like startOfMonth_yyyy_MM; invalid input throws DateTimeParseException.
+        YearMonth ym = YearMonth.parse(yyyy_MM);
+        return endOfMonth(ym.getYear(), ym.getMonthValue());
+    }
+
+    /**
      * 两个日期（yyyy-MM-dd）相差的天数，第一个日期在前时为负数
      */
     public static long daysBetweenyyyy_MM_dd(String yyyy_MM_dd1, String yyyy_MM_dd2) throws Exception {
